Jumping to a particular comment on the feed detail screen only works when that comment is in the first batch after the starting one. When it is further on, the view is asked to scroll to position -1. If the target is already in the list, the comments between it and that first batch stay missing. A jump should keep loading until it gets to the target, within a sensible limit on requests, and leave no hole on the way. If a later request fails, show the error and keep whatever did load. Nearby targets should behave as they do now.

loadCommentsAround makes exactly one request: the comments after commentId. It splices that batch in behind the anchor, looks up targetId in the result and passes the index to scrollToComment. Nothing checks whether the batch extends as far as the target. The method computes hasMore from the batch size, so it knows when the server probably has more to give, but it only forwards that to the view and never acts on it.

Take a feed whose list holds comments 1 to 10, with anchor 10 and target 130, and suppose ids are consecutive and the server returns 50 at a time. Today the single request brings 11 to 60, the list ends at 60, indexOf finds no 130, and the view gets scrollToComment(true, -1). The user asked for a comment that exists, and the screen has nowhere to go.

The second case is quieter. Let the list hold 1 to 10 and also 100, with anchor 10 and target 100. The batch is again 11 to 60, and 100 sits in the part after the anchor, so it is appended behind 60. The index is 60 and the scroll works, but 61 to 99 are absent. Since loadComments continues from the latest comment CircleHelper reports, which is probably 100, ordinary paging would not go back for them.

Both cases have the same cause, so one rule should settle both: keep requesting while the last id received is still below the target. In the first example that means requests from 10, 60 and 110. The third batch brings 111 to 160, 130 lands at index 129, and hasMore is true because that batch is full. In the second example the requests start at 10 and 60, the second reaches 110, the list runs unbroken from 1 to 110, and the target is at index 99.

I considered stopping as soon as the target is present in the feed's list. That is the obvious reading of the index lookup, but it fails the second example, where the target is there from the start and the hole is the actual problem. Comparing ids also behaves well when the target has been deleted: once a batch gets past its id, the paging stops and the view receives -1 as it does now. A target at or before the anchor still costs a single request.

This relies on ids growing along the list. The existing code leans the same way, since it treats an id as a position to continue from and appends what comes back. Whether the server sorts each batch is something I would still check, so I take the highest id in the batch instead of trusting its last element. Starting that search from the id just requested also gives a sane value for an empty batch.

Two guards keep the loop finite. The reached id must be strictly higher than the one requested from; otherwise a server that repeats a full batch would keep us asking the same question. There is also a ceiling of ten requests per jump. With batches of 50 that covers 500 comments, which seems generous for a phone screen without letting one tap pull in an entire huge thread. Both the number and its reason belong next to the batch size as constants.

When the ceiling is hit, what has been loaded is still spliced in. With anchor 10 and target 1000, the list gets as far as 510, hasMore is true and the index is -1 unless the target was already present. That is the same kind of outcome as today, only much further along, so the view needs no new case for it.

I gather the batches in a separate list and touch the feed only at the end. Splicing after every batch would mean either several scroll calls or a half-updated feed without a redraw. Waiting also means the anchor position is looked up in the list as it stands when the last batch arrives. If another comment is appended to the feed in the meantime, it falls in the tail after the anchor and is kept by the existing contains check.

Failure needs some thought, because several requests give more chances to fail. If the first one fails, only the message is shown and the feed is untouched, exactly as now. If a later one fails, dropping the earlier batches would be worse than the present behaviour, which would have displayed the first. So the message is shown and the loaded batches are then spliced in with hasMore true, which is right because only a full batch leads to another request. I key this on the batch number, so the first request keeps its current error path whatever went wrong in it.

The splice is now needed from both the success and the failure path, so it moves into its own method with its logic and explanatory comments kept. It still assumes the feed already has a comment list, as the current lines do; I am not widening that here. The full-batch test, written out as 50 in both loadComments and loadCommentsAround, becomes one shared check. The paging decision now depends on it, and two copies drifting apart would be an easy mistake. loadComments keeps its result: 50 shows the indicator and 49 hides it.

The signature of loadCommentsAround stays, and so do the view calls. CircleDetailActivity uses this presenter for deleteFeed and postComment, and neither needs to change. What a caller of the jump can notice is a longer wait for distant targets, and a scroll request that may follow an error message when part of the range has arrived.

Tests should use a fake repository that serves batches by starting id. For a near target, say anchor 10 and target 30, they should pin one request and an unchanged result. For the two examples above they should pin the starting ids requested, the final order of the list without duplicates, the index, and a single scrollToComment call.

The stopping conditions deserve their own cases: a short batch before the target, a full batch that brings no higher id, a missing target whose id has been passed, and the ten-request ceiling. For failures, I would check that an error on the first request leaves the list alone with no scroll, and that an error on the second shows the message and then scrolls with the first batch in place.

@@ -4,7 +4,8 @@
  * (comment list, like users, counts) and then only ask the view to redraw, so the view and
  * presenter share that object. Every error goes through ErrorMessages.handleCircleError. For
  * several actions, code 1026 also triggers onFeedDeleted, or onFeedNotFound in the case of
- * loadFeed.
+ * loadFeed. Jumping to a comment may take several requests in a row; the feed is changed once,
+ * after the last of them.
  */
 package com.belrebex.qoffice.biz.circle.presenter;
 
@@ -18,9 +19,17 @@
 
 import app.avatar.ErrorMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedDetailPresenter extends RxPresenter<FeedDetailView> {
+
+    // Comments arrive in batches; one with at least this many means that more may follow.
+    private static final int COMMENT_BATCH_SIZE = 50;
+
+    // Limits the requests made for a single jump, so that a target far down a huge thread does not
+    // pull in the whole thread.
+    private static final int MAX_JUMP_BATCHES = 10;
 
     private WorkCircleDataSource repo = CircleRepositoryImpl.getInstance();
 
@@ -104,9 +113,9 @@
                     } else {
                         commentList.addAll(s);
                     }
-                    // A batch of 50 or more is read as more comments remaining: 50 shows the
-                    // indicator, 49 hides it.
-                    getView().showHasMoreComments(s.size() >= 50);
+                    // A full batch is read as more comments remaining: 50 shows the indicator, 49
+                    // hides it.
+                    getView().showHasMoreComments(isFullBatch(s));
                 }
 
                 @Override
@@ -114,6 +123,21 @@
                     ErrorMessages.handleCircleError(e, (code, message) -> getView().showMessage(message));
                 }
             });
+    }
+
+    private boolean isFullBatch(List<CommentVO> batch) {
+        return batch.size() >= COMMENT_BATCH_SIZE;
+    }
+
+    /**
+     * Returns the highest comment id in the batch, or fromId when the batch has none above it.
+     */
+    private long highestCommentId(List<CommentVO> batch, long fromId) {
+        long highest = fromId;
+        for (CommentVO comment : batch) {
+            highest = Math.max(highest, comment.getCommentId());
+        }
+        return highest;
     }
 
     public void loadFeed(long feedId) {
@@ -139,43 +163,73 @@
     }
 
     /**
-     * Loads comments after commentId, splices them into the feed's list right after that comment,
-     * and asks the view to scroll to targetId.
+     * Loads comments after commentId until targetId is reached, splices them into the feed's list
+     * right after commentId, and asks the view to scroll to targetId. A target beyond the first
+     * batch takes further requests, up to MAX_JUMP_BATCHES in all.
      */
     public void loadCommentsAround(FeedVO feed, long commentId, long targetId) {
+        loadTowardsTarget(feed, commentId, targetId, commentId, 1, new ArrayList<>());
+    }
+
+    /**
+     * Requests the batch after fromId and adds it to loaded. Continues from the end of that batch
+     * while the target is still ahead; otherwise everything loaded goes into the feed.
+     */
+    private void loadTowardsTarget(FeedVO feed, long commentId, long targetId, long fromId,
+                                   int batchNo, List<CommentVO> loaded) {
         subscribeObservable(
-            repo.loadComments(feed.getFeedId(), commentId),
+            repo.loadComments(feed.getFeedId(), fromId),
             new Callback2<List<CommentVO>>() {
 
                 @Override
                 public void onSuccess(List<CommentVO> s) {
-                    boolean hasMore = s.size() >= 50;
-                    List<CommentVO> commentList = feed.getCommentList();
-                    // The search uses a new CommentVO built from the feed id and anchor id, so
-                    // CommentVO.equals decides the match. With no match, indexOf gives -1,
-                    // position becomes 0, and the batch goes to the front.
-                    int position = commentList.indexOf(new CommentVO(feed.getFeedId(), commentId)) + 1;
-                    // Both sublists are views backed by commentList. Example: list [a,b,c,d],
-                    // anchor b and batch [c,e] give first [a,b] and second [c,d]. Only d is added
-                    // to the batch, and the feed ends with [a,b,c,e,d].
-                    List<CommentVO> first = commentList.subList(0, position);
-                    List<CommentVO> second = commentList.subList(position, commentList.size());
-                    for (CommentVO comment : second) {
-                        if (!s.contains(comment)) {
-                            s.add(comment);
-                        }
-                    }
-                    first.addAll(s);
-                    feed.setCommentList(first);
-                    int index = first.indexOf(new CommentVO(feed.getFeedId(), targetId));
-                    getView().scrollToComment(hasMore, index);
+                    boolean hasMore = isFullBatch(s);
+                    loaded.addAll(s);
+                    // Ids are compared instead of searching the feed's list: a target that is
+                    // already in the list may still have unloaded comments before it. A batch
+                    // without any higher id ends the jump, as asking again would not get further.
+                    long reachedId = highestCommentId(s, fromId);
+                    boolean targetAhead = reachedId > fromId && reachedId < targetId;
+                    if (hasMore && targetAhead && batchNo < MAX_JUMP_BATCHES) {
+                        loadTowardsTarget(feed, commentId, targetId, reachedId, batchNo + 1, loaded);
+                    } else {
+                        spliceComments(feed, commentId, targetId, loaded, hasMore);
+                    }
                 }
 
                 @Override
                 public void onError2(Throwable e) {
                     ErrorMessages.handleCircleError(e, (code, message) -> getView().showMessage(message));
+                    // Earlier batches are kept when a later one fails. The last of them was full,
+                    // so more comments remain.
+                    if (batchNo > 1) {
+                        spliceComments(feed, commentId, targetId, loaded, true);
+                    }
                 }
             });
+    }
+
+    private void spliceComments(FeedVO feed, long commentId, long targetId,
+                                List<CommentVO> loaded, boolean hasMore) {
+        List<CommentVO> commentList = feed.getCommentList();
+        // The search uses a new CommentVO built from the feed id and anchor id, so
+        // CommentVO.equals decides the match. With no match, indexOf gives -1, position becomes 0,
+        // and the loaded comments go to the front.
+        int position = commentList.indexOf(new CommentVO(feed.getFeedId(), commentId)) + 1;
+        // Both sublists are views backed by commentList. Example: list [a,b,c,d], anchor b and
+        // loaded [c,e] give first [a,b] and second [c,d]. Only d is added to loaded, and the feed
+        // ends with [a,b,c,e,d].
+        List<CommentVO> first = commentList.subList(0, position);
+        List<CommentVO> second = commentList.subList(position, commentList.size());
+        for (CommentVO comment : second) {
+            if (!loaded.contains(comment)) {
+                loaded.add(comment);
+            }
+        }
+        first.addAll(loaded);
+        feed.setCommentList(first);
+        int index = first.indexOf(new CommentVO(feed.getFeedId(), targetId));
+        getView().scrollToComment(hasMore, index);
     }
 
     public void postComment(FeedVO feed, String content, String userId, String uerName) {
